The favourite goods and favourite shops lists always load 15 and 10 entries per page. A page size that a screen has put on its own settings is silently overwritten. Let a screen choose how many entries each page holds for either list, so that larger or denser layouts can fill up in one load. Screens that do not ask for a size must keep getting 15 and 10.

Both list builders take the caller's XLogicSettings and write a literal page size onto it: 15 for goods, 10 for shops. The local variable settings is the same object as settingsParam, so whatever the caller set beforehand is lost, without any sign. Setting the size after the builder returns is not a dependable way round this, because by then the settings have already been handed to buildListDataLogic, and whether that reads them again later would have to be checked. So today there is no sound way to ask for another size.

The tempting shortcut is to drop the two setPageSize calls and let the caller's value through. That would change the result for every screen that relies on the fixed sizes, including any that carries some other value on its settings without noticing that it is ignored. Guessing whether the caller meant its value has the same flaw, since a framework default probably looks just like a deliberate choice. I prefer to have the size stated outright: each builder gets a variant with a trailing pageSize argument, and the existing four-argument form calls it with 15 or 10. The signatures in use stay as they are, and the request set-up remains in one body per list instead of being copied.

Take a caller that puts 30 on its settings and builds the goods list. Under the present lines setPageSize(15) replaces the 30, and the list logic is built with 15. With the new variant and a pageSize of 30, setPageSize receives 30 and that is what the list logic gets. The same caller using the four-argument form still ends up with 15. For shops, passing 24 gives 24, while the four-argument form still gives 10, and the needNew flag is set to true either way.

The settings object is still the caller's own, so the chosen size and the keys stay on it after the call. A screen that shares one settings object between two lists therefore sees the last size written, just as it does now. I pass pageSize on unchecked: zero or a negative number is a caller's mistake, and I would rather not invent a silent fallback that hides the requested value, which is the very awkwardness being removed. The comment that speaks of a forced size of 15 becomes wrong and needs new wording, and so does the one that lists a page size of 10 among the shop builder's differences.

The callers I know of use the single-request methods such as fav and checkUserCollect, which this does not concern; screens that build the lists should compile unchanged, as the four-argument signatures remain. A test should pin down four cases by reading the size handed over with the settings: goods and shops without a size give 15 and 10 even when the settings carried another value, and each with an explicit size gives exactly that size. It is also worth asserting that the currentPage, resultList and totalCount keys are set in all four.

@@ -44,7 +44,18 @@
 		return asyncCall(check);
 	}
 	
+	/**
+	 * Builds the goods list with the default page size of 15.
+	 */
 	public ListDataLogic buildFavGoodsListDataLogic(XLogicSettings settingsParam, String categoryId, int cateType, boolean isAll){
+		return buildFavGoodsListDataLogic(settingsParam, categoryId, cateType, isAll, 15);
+	}
+	
+	/**
+	 * Same list as the overload above, but with pageSize goods per page. pageSize should be
+	 * positive; it is passed on unchecked and replaces any page size already on settingsParam.
+	 */
+	public ListDataLogic buildFavGoodsListDataLogic(XLogicSettings settingsParam, String categoryId, int cateType, boolean isAll, int pageSize){
 		ComTaobaoWapRest2FavRequest request = new ComTaobaoWapRest2FavRequest();
 		request.setMethod("queryColGood");
 		// With isAll true, no filter is set. Otherwise cateType 3 sends categoryId as cateId and 4
@@ -59,10 +70,10 @@
 			}
 		}
 
-		// settings is the caller's own object, not a copy, so the forced page size of 15 and these
-		// keys stay on it after return.
+		// settings is the caller's own object, not a copy, so the page size and these keys stay on
+		// it after return.
 		XLogicSettings settings = settingsParam;
-		settings.setPageSize(15);
+		settings.setPageSize(pageSize);
 		settings.setCurrentPageKey("currentPage");
 		settings.setResultListKey("resultList");
 		settings.setTotalNumKey("totalCount");
@@ -70,7 +81,18 @@
 		return super.buildListDataLogic(request, settings);
 	}
 	
+	/**
+	 * Builds the shop list with the default page size of 10.
+	 */
 	public ListDataLogic buildFavShopsListDataLogic(XLogicSettings settingsParam, String categoryId, int cateType, boolean isAll){
+		return buildFavShopsListDataLogic(settingsParam, categoryId, cateType, isAll, 10);
+	}
+	
+	/**
+	 * Same list as the overload above, but with pageSize shops per page. pageSize should be
+	 * positive; it is passed on unchecked and replaces any page size already on settingsParam.
+	 */
+	public ListDataLogic buildFavShopsListDataLogic(XLogicSettings settingsParam, String categoryId, int cateType, boolean isAll, int pageSize){
 		ComTaobaoWapRest2FavRequest request = new ComTaobaoWapRest2FavRequest();
 		request.setMethod("queryColShop");
 		if(!isAll){
@@ -81,12 +103,12 @@
 				request.setTag(categoryId);
 			}
 		}
-		// Differs from the goods builder only in the method name, this needNew flag and a page
-		// size of 10.
+		// Differs from the goods builder only in the method name, this needNew flag and the
+		// default page size.
 		request.setNeedNew(true);
 
 		XLogicSettings settings = settingsParam;
-		settings.setPageSize(10);
+		settings.setPageSize(pageSize);
 		settings.setCurrentPageKey("currentPage");
 		settings.setResultListKey("resultList");
 		settings.setTotalNumKey("totalCount");
